Copying, zipping and unzipping in the explorer give no sign of how far they have got and cannot be stopped. A large folder copy or a big archive can run for a long time, and the screen can only show an endless spinner. The file jobs should be able to report, as they go, how many bytes they have handled out of how many they expect. The caller should also be able to stop a job part-way, and the stop should surface as an I/O failure. The current two-argument calls must keep working exactly as they do now.

The three long-running jobs in this class are copy, zip and unzip. Each is a single blocking call that returns only when everything is written or an IOException escapes. The bytes pass through the private copyStream, which loops over an 8192-byte buffer, and nothing outside the method learns how many bytes have moved. The activity that calls these jobs passes only a source and a target, so it cannot show a percentage or offer a cancel button. It learns about the job at one moment: when the call returns.

The jobs already have one natural choke point, and that shapes the design. Every byte any of the three jobs writes goes through copyStream. The copy of a plain file, each file entry in addToZip, and each extracted entry in unzip all call it. If copyStream reports after every write, all three jobs report with one hook. Cancellation can live there too, because that is the only place where the work is measured in units small enough to stop between.

I want a public callback type that callers implement. It has one method that receives the bytes done so far and the total expected, and returns a boolean saying whether to go on. When it returns false, the job throws an InterruptedIOException. That is a subclass of IOException, so every existing catch of IOException in the callers already treats a stop as a failed job. No new checked exception enters the signatures, and a caller that wants to tell a stop from a real error can catch the narrower type.

Inside the class, a small private Progress object holds the listener, the fixed total and a running count. copyStream takes one, adds each written count to it, and lets it ask the listener. The listener may be null, and the two-argument entry points pass null. In that case Progress still counts but never calls out or throws, so the old paths behave exactly as before. I prefer this to a nullable listener threaded through every recursive call with null checks at each level. The running count has to be shared across the whole recursion anyway, and a bare long cannot be shared by reference.

The totals come from what the class can already measure. For copy and zip, the private getTotalSize walks the source and sums file lengths, the same figure the properties dialog shows. For a folder it counts everything below it. For unzip, the natural total is the sum of the uncompressed sizes the archive records, gathered in one pass over zip.entries() before extraction starts. ZipEntry.getSize() returns -1 when a size is unknown, and directory entries are normally 0. I sum only the positive sizes. An entry without a recorded size then adds nothing to the total, but its bytes still count towards done, so in that unusual case done can pass total. The listener contract should say so rather than hide it.

The existing public signatures must stay. MainActivity calls ExplorerUtils.copy(file, target), ExplorerUtils.zip(file, …) and ExplorerUtils.unzip(file, …) with two arguments. Those three become one-line delegations to new three-argument overloads that take the listener. The recursive work moves into private helpers. For copy, I name the recursive helper copyTree instead of overloading copy a third time. Otherwise copy(src, dst, null) would be ambiguous between a public overload taking the listener and a private one taking Progress. addToZip is private and only called from within zip, so it simply gains a Progress parameter.

One ordering detail in copy matters. The current comment says a folder's children are listed before dst is made, so copying a folder into itself ends. The total must also be computed before any copying. Otherwise a copy into itself would count its own growing output. Building the Progress with getTotalSize(src) before calling copyTree keeps that property. The children list inside copyTree is still taken before dst.mkdirs(), so the existing comment stays true.

Here is what a stop leaves behind. For copy, the file being written is closed by the try-with-resources and stays truncated on disk, and earlier files stay complete. For zip, the ZipOutputStream is closed by its try-with-resources. Its close finishes the current entry and writes the central directory, so a half-built archive remains. For unzip, the entry being extracted is left partly written. I do not want the jobs to start deleting output on their own. Today a failed job also leaves its partial output, and a caller that stops a job knows which target it chose and can remove it. The listener's comment will state that what was written so far stays.

Here is an example for copy. Take a folder holding a 10000-byte file and a 3000-byte file, and suppose the listing returns the larger file first. Today copy(folder, target) writes both files and nothing can observe it. With a listener, the total is 13000. A file read typically fills the buffer, so the calls are onProgress(8192, 13000), then onProgress(10000, 13000) and onProgress(13000, 13000). If the listener returns false on the first call, copyStream throws InterruptedIOException. The first target file holds 8192 bytes, and the second file is never created.

Here is an example for unzip. Take an archive with entries "a/" and "a/b.txt", where b.txt has 5000 bytes uncompressed. The pre-pass adds nothing for "a/" and 5000 for b.txt. Extraction makes the folder and then writes b.txt, ending with onProgress(5000, 5000) after the last write. How many calls come before that depends on how much the inflating stream returns per read, so the listener should not rely on the exact number of calls. It can rely only on done growing and reaching the sum of bytes written.

A few edge cases follow from the design. A zero-byte file, or a folder of only empty files, never triggers a callback, because copyStream's loop never writes. A listener that shows progress should therefore not expect a final call for an empty job. The callbacks run on whatever thread runs the job, presumably a background thread in the activity. Posting to the UI is the caller's affair, and the callback's comment should say only when it is called, not where. A callback comes after every buffer, which for big jobs means many calls. Throttling is a display concern and does not belong here.

The import list needs java.io.InterruptedIOException. Everything else uses types the file already imports: File, the streams, ZipFile, ZipEntry and Enumeration. The unzip pre-pass walks zip.entries() a second time, which is cheap because ZipFile reads the central directory up front.

Some comments need care. The class comment about copy, zip and unzip jobs stays accurate. The comments on the two-argument copy, zip and unzip remain true, since those methods still do what they say. The new overloads get their own short comments naming what the total is measured against. The comment on getTotalSize is unchanged and is now relied on by two more callers.

Tests should pin down several things. The two-argument methods produce the same files and archives as before. With a listener, the final done equals the total for copy and zip of a tree of non-empty files, and equals the summed entry sizes for unzip. done never decreases. A listener returning false on its first call makes each job throw InterruptedIOException, and it does so after exactly one buffer has been written. A null listener passed to any three-argument overload behaves exactly like the two-argument call.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -38,6 +39,18 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Hears how far a copy, zip or unzip job has got. Returning false from onProgress stops the
+     * job, which then throws an InterruptedIOException and leaves what it has written so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block is written. done is the bytes handled so far and total the bytes
+         * the job expects to handle; return false to stop.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private static final Set<String> PICTURE_EXT = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
     private static final Set<String> MUSIC_EXT = new HashSet<>(Arrays.asList(
@@ -253,25 +266,62 @@
      * before dst is made, so copying a folder into itself ends.
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * copy that reports to listener, which may be null, against the total size of src. The total
+     * is measured before anything is copied.
+     */
+    public static void copy(File src, File dst, ProgressListener listener) throws IOException {
+        copyTree(src, dst, new Progress(listener, getTotalSize(src)));
+    }
+
+    private static void copyTree(File src, File dst, Progress progress) throws IOException {
         File[] children = src.listFiles();
         if (children != null) {
             dst.mkdirs();
             for (File child : children) {
-                copy(child, new File(dst, child.getName()));
+                copyTree(child, new File(dst, child.getName()), progress);
             }
         } else {
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dst)) {
-                copyStream(in, out);
-            }
-        }
-    }
-
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+                copyStream(in, out, progress);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            progress.add(count);
+        }
+    }
+
+    /**
+     * Running count of the bytes a job has handled, passed on to a listener that may be null.
+     */
+    private static class Progress {
+        private final ProgressListener mListener;
+        private final long mTotal;
+        private long mDone;
+
+        Progress(ProgressListener listener, long total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        /**
+         * Counts count more bytes and asks the listener whether to go on.
+         */
+        void add(int count) throws InterruptedIOException {
+            mDone += count;
+            if (mListener != null && !mListener.onProgress(mDone, mTotal)) {
+                throw new InterruptedIOException("Stopped by the listener");
+            }
         }
     }
 
@@ -280,23 +330,31 @@
      * gives the entries "a/" and "a/b.txt".
      */
     public static void zip(File src, File zipFile) throws IOException {
+        zip(src, zipFile, null);
+    }
+
+    /**
+     * zip that reports to listener, which may be null, against the total size of src.
+     */
+    public static void zip(File src, File zipFile, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, getTotalSize(src));
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            addToZip(out, src, src.getName());
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+            addToZip(out, src, src.getName(), progress);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, String entryName, Progress progress) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             out.putNextEntry(new ZipEntry(entryName + "/"));
             out.closeEntry();
             for (File child : children) {
-                addToZip(out, child, entryName + "/" + child.getName());
+                addToZip(out, child, entryName + "/" + child.getName(), progress);
             }
         } else {
             out.putNextEntry(new ZipEntry(entryName));
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                copyStream(in, out);
+                copyStream(in, out, progress);
             }
             out.closeEntry();
         }
@@ -306,7 +364,17 @@
      * Extracts zipFile into dir, making it.
      */
     public static void unzip(File zipFile, File dir) throws IOException {
+        unzip(zipFile, dir, null);
+    }
+
+    /**
+     * unzip that reports to listener, which may be null, against the uncompressed sizes the
+     * archive records. An entry without a recorded size adds nothing to the total, so done can
+     * then pass it.
+     */
+    public static void unzip(File zipFile, File dir, ProgressListener listener) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
+            Progress progress = new Progress(listener, getUncompressedSize(zip));
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -317,10 +385,25 @@
                     out.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(entry);
                          OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                        copyStream(in, os);
+                        copyStream(in, os, progress);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sum of the uncompressed sizes the archive records, skipping entries whose size is unknown.
+     */
+    private static long getUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
